The device selection screen only works if Bluetooth is already on when it opens. With Bluetooth off, tapping Scan shows the progress indicator and disables the button, and neither recovers because no scan ever begins. The paired list also stays empty, even if the user turns Bluetooth on while the screen is open. Tapping Scan with Bluetooth off should ask the user to turn it on, then scan if they agree and leave Scan usable if they refuse. Paired devices should appear once Bluetooth comes on, and a scan that cannot start or is cut off by Bluetooth going off must not leave the screen waiting.

The screen treats Bluetooth as something that is on before it opens and stays on. The click handler goes straight to doDiscovery and then disables the button, and doDiscovery ends by calling startDiscovery and dropping its result. Nothing in either place asks whether the adapter is enabled.

That matters because startDiscovery returns false when the adapter is off, and a scan that never began produces no ACTION_DISCOVERY_FINISHED. The branch of the receiver for that action is where showProgress(false) and scan.setEnabled(true) are called. If the broadcast does not come, the user is left with a progress indicator for a scan that does not exist and a button that cannot be pressed.

Take the concrete case of Bluetooth off and a tap on Scan. Under the present lines the progress message is set, showProgress(true) is called, isDiscovering is false, the new-device list is cleared, startDiscovery returns false and is ignored, and the button ends up disabled. Under the new lines the button is disabled, isEnabled returns false, and the system's request to turn Bluetooth on appears. RESULT_OK leads into doDiscovery, and any other result simply enables the button again.

The paired list has a related weakness. It is read once, in onCreateView, and getBondedDevices returns an empty set while the adapter is off. On a phone with two bonded devices opened with Bluetooth off, the size check sees 0 and the list stays empty, which tells the user something untrue. Turning Bluetooth on afterwards changes nothing, since neither filter registered there covers adapter state. With the state broadcast handled, STATE_ON triggers a second read and both devices appear.

I want to solve both through one idea: the fragment follows the adapter's state. The existing receiver already handles two actions and is registered in onCreateView, so ACTION_STATE_CHANGED fits as a third filter on the same object. The comment there already says one unregisterReceiver call covers every registration, so teardown needs nothing new, only a corrected count in that comment.

For turning Bluetooth on I use ACTION_REQUEST_ENABLE and not a direct enable call on the adapter. The system dialog leaves the decision with the user and brings its own text, so I need no new string resource. Starting it from the fragment means the answer comes back to the fragment's onActivityResult, provided the host activity passes results on to its superclass if it overrides that method; that still has to be checked.

I considered asking as soon as the screen opens, since the paired list is empty at that point too. I prefer to ask only on Scan, because that is a clear request for Bluetooth, whereas a dialog on opening would need extra bookkeeping to avoid repeating after the view is rebuilt. Someone who turns Bluetooth on from quick settings still gets the paired list through the state broadcast.

The order in the click handler has to change as well. Today doDiscovery runs first and v.setEnabled(false) comes last. Once doDiscovery can fail and enable the button itself, that trailing call would undo the recovery. Disabling first and then choosing between scanning and asking avoids this, and it also keeps a second quick tap from launching a second request.

Starting and ending a scan now touch the same two pieces of interface from several places: the finish broadcast, Bluetooth going off, and a failed start. I put that in one helper, setScanning, which sets the message before showing progress, as doDiscovery does now, and keeps the button opposite to the scanning state. The branch that logs when the activity is null moves there too, so the two present copies around starting and ending a scan become one. The failed start still clears the earlier results, because that step comes before startDiscovery and I leave it alone.

Which state counts as the end of a scan needs a little care. STATE_TURNING_OFF arrives earlier, but enabling the button then invites a tap while the adapter is still shutting down. I wait for STATE_OFF, when a request to turn it back on makes sense. If the stack also sends ACTION_DISCOVERY_FINISHED during shutdown, setScanning(false) runs twice, which is harmless because it only sets the same values again.

When Bluetooth goes off I leave the paired entries in place. Rereading at that moment would return an empty set and wipe names the user may be looking at, and the present code does not remove them either. On STATE_ON the list is replaced in full, so a device unpaired in the meantime drops out. For the same reason the size check goes: an empty bonded set after a restart should empty the list, and on first load it merely replaces empty data with empty data.

The request can also outlive a view. The fragment calls setRetainInstance(true), so a rotation while the dialog is up should rebuild the view and deliver the result to the same instance. By then scan refers to the new button and the adapters are the new ones, so doDiscovery and the refusal branch act on what is on screen. I therefore need no saved flag for a pending scan; the request code carries that meaning.

RESULT_OK should mean the adapter is on, but I do not rely on it alone. The user could switch Bluetooth off again at once, and startDiscovery could refuse for some other reason. Checking its return value covers both, and the user gets the button back. I only log the failure, since there is no suitable message text among the strings used here and the progress disappearing already shows that nothing is running.

A test should pin down the transitions with a faked adapter and host. With the adapter off, a tap must issue the enable request and must not show progress; a cancelled result must enable Scan, and an accepted one must start discovery. A false return from startDiscovery must end with progress hidden and Scan enabled, and so must STATE_OFF during a scan. Lastly, STATE_ON with two bonded devices must put both in the paired list, while a tap with the adapter on should still show the message and progress and disable the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Bluetooth device and returns its name and address to the calling activity
  * as the activity result. onCreateView fills one list with bonded devices and registers a receiver
- * for discovery events. The Scan button clears the second list and starts discovery, and each
- * device found is added there once. When discovery finishes, Scan is re-enabled and the host's
- * progress indicator is hidden. Tapping an item in either list cancels discovery, sets RESULT_OK
- * with the address and name extras, and finishes the activity; onDestroyView cancels discovery and
+ * for discovery and adapter state events; the bonded list is read again when Bluetooth turns on.
+ * The Scan button clears the second list and starts discovery, and each device found is added there
+ * once. If Bluetooth is off, Scan first asks the user to turn it on. When discovery finishes, fails
+ * to start or is cut off by Bluetooth turning off, Scan is re-enabled and the host's progress
+ * indicator is hidden. Tapping an item in either list cancels discovery, sets RESULT_OK with the
+ * address and name extras, and finishes the activity; onDestroyView cancels discovery and
  * unregisters the receiver.
  */
 package by.teltavik.gandlyarok.fragments;
@@ -41,6 +43,11 @@
 import java.util.Set;
 
 public class SelectDeviceFragment extends Fragment {
+
+    /**
+     * Identifies the answer to the system request to turn Bluetooth on, made by the Scan button.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Set in onCreateView only when a context is available; otherwise it stays null.
@@ -108,14 +115,10 @@
                     newAdapter.addItem(d);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                Activity a = getActivity();
-                if (a != null) {
-                    ((INetAction) a).showProgress(false);
-                    scan.setEnabled(true);
-                } else {
-                    L.e("Activity is null");
-                    L.e(L.trace());
-                }
+                setScanning(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             }
         }
     };
@@ -142,6 +145,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The request was made by the Scan button, so the scan the user asked for starts now.
+            // The paired list is refreshed separately, by the adapter state broadcast.
+            doDiscovery();
+        } else {
+            L.i("bt: user refused to turn bluetooth on");
+            scan.setEnabled(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_select_device, container, false);
 
@@ -149,9 +168,14 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDiscovery();
-                // Stays disabled until ACTION_DISCOVERY_FINISHED re-enables it.
+                // Stays disabled until the scan ends or the user refuses to turn Bluetooth on.
+                // Disabled first, because a scan that fails to start re-enables it at once.
                 v.setEnabled(false);
+                if (btAdapter.isEnabled()) {
+                    doDiscovery();
+                } else {
+                    requestEnableBluetooth();
+                }
             }
         });
 
@@ -178,26 +202,19 @@
 
         Context context = getContext();
         if (context != null) {
-            // The same receiver is registered for two filters; the single unregisterReceiver in
-            // onDestroyView removes both.
+            // The same receiver is registered for three filters; the single unregisterReceiver in
+            // onDestroyView removes them all.
             IntentFilter filter_found = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             context.registerReceiver(receiver, filter_found);
 
             IntentFilter filter_finish = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(receiver, filter_finish);
 
+            IntentFilter filter_state = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(receiver, filter_state);
+
             btAdapter = BluetoothAdapter.getDefaultAdapter();
-            Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-
-            // With no bonded devices the list keeps its empty data and the empty view set above is
-            // shown.
-            if (pairedDevices.size() > 0) {
-                List<Device> devices = new ArrayList(pairedDevices.size());
-                for (BluetoothDevice device : pairedDevices) {
-                    devices.add(new Device(device.getName(), device.getAddress()));
-                }
-                pairedAdapter.updateData(devices);
-            }
+            loadPairedDevices();
         } else {
             L.e("Context is null");
             L.e(L.trace());
@@ -229,23 +246,68 @@
     private void doDiscovery() {
         L.i("bt: doDiscovery()");
 
+        setScanning(true);
+
+        // A scan already in progress is cancelled so discovery restarts from scratch.
+        if (btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
+        // Earlier scan results are cleared before the new scan fills the list again.
+        newAdapter.updateData(new ArrayList<Device>());
+        if (!btAdapter.startDiscovery()) {
+            // A scan that never began sends no ACTION_DISCOVERY_FINISHED, so it is ended here.
+            L.e("bt: discovery is not started");
+            setScanning(false);
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        L.i("bt: requestEnableBluetooth()");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        L.d("bt: state = " + state);
+        if (state == BluetoothAdapter.STATE_ON) {
+            loadPairedDevices();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // A running scan dies with the adapter. The paired list is kept as it is, because the
+            // bonded set reads as empty while Bluetooth is off.
+            setScanning(false);
+        }
+    }
+
+    /**
+     * Replaces the paired list with the devices bonded now. With none, the empty view is shown.
+     */
+    private void loadPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+        List<Device> devices = new ArrayList<Device>(pairedDevices.size());
+        for (BluetoothDevice device : pairedDevices) {
+            devices.add(new Device(device.getName(), device.getAddress()));
+        }
+        pairedAdapter.updateData(devices);
+    }
+
+    /**
+     * Shows or hides the host's progress; the Scan button is enabled only while no scan runs.
+     */
+    private void setScanning(boolean scanning) {
         Activity a = getActivity();
         if (a != null) {
             INetAction netAction = (INetAction) a;
-            // The message is set before the progress is shown.
-            netAction.setProgressMessage(getString(R.string.select_wait_scan));
-            netAction.showProgress(true);
+            if (scanning) {
+                // The message is set before the progress is shown.
+                netAction.setProgressMessage(getString(R.string.select_wait_scan));
+            }
+            netAction.showProgress(scanning);
+            scan.setEnabled(!scanning);
         } else {
             L.e("Activity is null");
             L.e(L.trace());
         }
-
-        // A scan already in progress is cancelled so discovery restarts from scratch.
-        if (btAdapter.isDiscovering()) {
-            btAdapter.cancelDiscovery();
-        }
-        // Earlier scan results are cleared before the new scan fills the list again.
-        newAdapter.updateData(new ArrayList<Device>());
-        btAdapter.startDiscovery();
     }
 }
